The class comment promises that "here and now" is checked with a network or a GPS fix, but only the network path leads to the weather. The only GPS test cancels the wait and checks that a late fix is dropped. Nothing checks that a GPS fix arriving while the dialog is still waiting reaches the weather tab with the right city and agent and closes the dialog.

A regression in the GPS listener would go unnoticed. The two listener-flag checks are also loose: one never confirms the listener was registered, and the other waits without asserting. Add the missing GPS success case and tighten both.

Today `hereAndNowUpdatesForTheNetworkFix` is the only test that follows "here and now" all the way to the weather. It enables the network provider and calls `simulateLocation` with the 51.25, 22.57 fix before the click. It then waits up to 8 s for tab 1 and expects Lublin and one local agent. A GPS fix appears in only one UI test, `cancellingTheWaitDropsTheResultAndStopsTheListeners`. That test proves the opposite: a GPS fix fed after `dialog.cancel()` leaves the host on tab 4 and the city at Poznań. So a cancelled GPS wait is covered, but a successful one is not, even though the header comment claims it is.

The two cases also differ in timing. The network fix is simulated before the click, so the look-up may well pick it up as the last known location without ever waiting. The GPS case I want feeds the fix only after the progress dialog is up and the listener is registered. That exercises the listener callback itself rather than an immediate read. `hereAndNowWith` already does the setup: it reports only the chosen provider's feature, enables only that provider, clicks, and returns the progress dialog without feeding a fix. So the new test has everything it needs except a reliable moment at which to feed the fix.

That moment is the static `gpsRegistered` flag in `LocalizationUtil`. `aLookUpStoppedWithoutAFixClosesItsDialog` already polls the sibling flag `networkRegistered` in an inline loop: up to 100 rounds of `Thread.sleep(20)`, without idling the looper. The loop never asserts that the flag actually turned true. If registration never happened, the test would go on to unregister nothing and might still pass for the wrong reason. I am lifting that loop into a private static helper, `waitForRegistered`. It takes the flag name, keeps the same bound and sleep, and returns the flag's final value. That lets every caller wrap it in `assertTrue`, which sharpens the stopped-look-up test rather than loosening it.

The cancel test benefits from the same helper. It asserts that `gpsRegistered` is false after the cancel, but it never shows the flag was true beforehand. If the thread had not yet registered when `cancel()` ran, the false reading would prove nothing about unregistering. Asserting `waitForRegistered("gpsRegistered")` right after the dialog shows closes that gap. Both places keep their existing assertions.

For the success path I am also extracting the tail of the network test into `assertWeatherFor(main, city)`. It waits up to 8000 ms for tab 1, then asserts the tab, the city and one local agent. The network test keeps exactly the same four checks through it, so nothing there is weakened. The GPS test then reads as a mirror of it. I considered copying the four lines instead. But the two tests use the same fix coordinates and the same expectations, and they should stay in step if the expected agent count ever changes.

The new test, `hereAndNowUpdatesForAGpsFixThatComesWhileTheDialogWaits`, runs these steps:
- Start on the localization tab.
- Call `hereAndNowWith(main, LocationManager.GPS_PROVIDER)` and assert the dialog is showing.
- Assert `waitForRegistered("gpsRegistered")`.
- Feed `fix(GPS_PROVIDER, 51.25, 22.57)` through `device(false, true).simulateLocation`.
- Call `assertWeatherFor(main, "Lublin")`.
- Finally, assert the progress dialog is no longer showing, as the postal-code test does for its latest dialog.

Calling `device(false, true)` again only re-reports the same features and returns the location manager shadow, so it changes nothing about the providers.

With the present lines, nothing in the class drives a waiting GPS look-up to completion, so this input has no expected outcome at all. The closest test, the cancel test, yields tab 4 and Poznań. With the new lines, the same coordinates fed to an uncancelled GPS wait must yield tab 1, Lublin, exactly one entry in `getLocalAgents()`, and a closed dialog. For the stopped network look-up, the outcome is unchanged when registration happens: dialog closed, `loc_cancelled` toasted. But if the thread never set `networkRegistered` within the roughly two seconds, the test now fails at that point instead of silently carrying on.

Some edge cases need thought. `waitForRegistered` does not idle the main looper, matching the loop it replaces. Registration is done by the look-up thread and probably does not depend on the looper, and the stopped test already relies on that. If the flag comes up null from reflection the unboxing would throw. But the flags are read the same way today with a `(Boolean)` cast, so this is no new risk. The cast on `getStaticField` and the `!` in the loop condition follow the existing expression exactly. The assertion that the dialog closes after the tab switch is probably safe, since the postal-code flow already expects its dialog gone once the weather shows.

The header comment has to change with this. It names the polling helpers, so it should mention `waitForRegistered`. It should also describe the "here and now" cases accurately: a network fix given before the press and a GPS fix arriving while the dialog waits. I am also rewording the comment in the stopped test, since it now describes an assertion rather than an open-ended wait. Its point stays the same: the unregister must act on a live registration.

No production code or import changes. `ReflectionHelpers`, `LocalizationUtil`, `assertTrue` and `assertFalse` are all imported already. The helpers are private, and no other file refers to this test class, so no caller is affected.

@@ -1,11 +1,13 @@
 /*
  * Drives the localization tab of a registered user through its buttons and checks where each one
- * leads: the postal-code button, "here and now" with a network or GPS fix, with no providers, with
- * a cancelled wait or a stopped look-up, and the map button. Each UI test begins in
- * startOnLocalization, then device chooses which location features the package manager reports and
- * returns the location manager's shadow, used to enable providers and feed fixes. The look-up runs
- * on its own thread, so waitForProgressDialog and waitForTab poll with short sleeps and idle the
- * main looper between them. The last three tests call UpdateData directly, checking postal code
+ * leads: the postal-code button, "here and now" with a network fix given before the press or a GPS
+ * fix that arrives while its dialog waits, with no providers, with a cancelled wait or a stopped
+ * look-up, and the map button. Each UI test begins in startOnLocalization, then device chooses
+ * which location features the package manager reports and returns the location manager's shadow,
+ * used to enable providers and feed fixes. The look-up runs on its own thread, so
+ * waitForProgressDialog and waitForTab poll with short sleeps and idle the main looper between
+ * them, and waitForRegistered polls the listener flags the thread sets. The last three tests call
+ * UpdateData directly, checking postal code
  * and coordinate conversion first through the device geocoder, as DeviceGeocoder sets its answers,
  * and then through the web fallback once it is reset.
  */
@@ -108,6 +110,27 @@
             idle();
         }
         return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets the look-up thread register the listener behind the given LocalizationUtil flag. */
+    private static boolean waitForRegistered(String flag) throws InterruptedException {
+        // At most 100 rounds of 20 ms, about two seconds; the flag's last value is returned so a
+        // caller can assert that the registration really happened.
+        for (int i = 0; i < 100 && !(Boolean) ReflectionHelpers.getStaticField(LocalizationUtil.class, flag); i++) {
+            Thread.sleep(20);
+        }
+        return (Boolean) ReflectionHelpers.getStaticField(LocalizationUtil.class, flag);
+    }
+
+    /**
+     * Waits up to 8 s for the weather tab; for the 51.25, 22.57 fix the tests expect the given
+     * city and exactly one local agent.
+     */
+    private static void assertWeatherFor(MainActivity main, String city) throws InterruptedException {
+        waitForTab(main, 1, 8000);
+        assertEquals(1, main.getTabHost().getCurrentTab());
+        assertEquals(city, UpdateData.getInstance(main).getCity());
+        assertEquals(1, UpdateData.getInstance(main).getLocalAgents().size());
     }
 
     /** Presses "here and now" with only the given provider, switched on, and waits for its dialog. */
@@ -167,12 +190,22 @@
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 51.25, 22.57));
         main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.localizationBtnHereAndNow).performClick();
         assertTrue(waitForProgressDialog().isShowing());
-        // Waits up to 8 s for the weather tab; for this fix the test expects the city Lublin and
-        // exactly one local agent.
-        waitForTab(main, 1, 8000);
-        assertEquals(1, main.getTabHost().getCurrentTab());
-        assertEquals("Lublin", UpdateData.getInstance(main).getCity());
-        assertEquals(1, UpdateData.getInstance(main).getLocalAgents().size());
+        assertWeatherFor(main, "Lublin");
+    }
+
+    @Test
+    public void hereAndNowUpdatesForAGpsFixThatComesWhileTheDialogWaits() throws Exception {
+        MainActivity main = startOnLocalization();
+        // Only GPS is on and no fix is known at the press, so the look-up has to wait for its
+        // listener.
+        ProgressDialog dialog = hereAndNowWith(main, LocationManager.GPS_PROVIDER);
+        assertTrue(dialog.isShowing());
+        assertTrue(waitForRegistered("gpsRegistered"));
+        // The fix arrives only now, through the registered listener, and must lead to the weather
+        // and close the dialog.
+        device(false, true).simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.25, 22.57));
+        assertWeatherFor(main, "Lublin");
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -202,6 +235,8 @@
         // Only GPS is on and no fix has come yet, so the dialog keeps waiting.
         ProgressDialog dialog = hereAndNowWith(main, LocationManager.GPS_PROVIDER);
         assertTrue(dialog.isShowing());
+        // The listener must be live first, so the check below proves the cancel unregistered it.
+        assertTrue(waitForRegistered("gpsRegistered"));
         // Cancelling must unregister the GPS listener, which the static gpsRegistered flag in
         // LocalizationUtil reflects.
         dialog.cancel();
@@ -219,12 +254,9 @@
     public void aLookUpStoppedWithoutAFixClosesItsDialog() throws Exception {
         MainActivity main = startOnLocalization();
         ProgressDialog dialog = hereAndNowWith(main, LocationManager.NETWORK_PROVIDER);
-        // Up to about two seconds for the look-up thread to set networkRegistered, so that the
+        // The look-up thread must set networkRegistered within about two seconds, so that the
         // unregister below acts on a live registration.
-        for (int i = 0; i < 100 && !(Boolean) ReflectionHelpers.getStaticField(LocalizationUtil.class,
-                "networkRegistered"); i++) {
-            Thread.sleep(20);
-        }
+        assertTrue(waitForRegistered("networkRegistered"));
         // as the host's onPause does
         LocalizationUtil.getInstance(main).unregisterNetworkLocationManager();
         // Without any fix, the look-up has to notice its listener is gone, close the dialog and
